A product comment row always shows the whole comment, so one very long review can push the others off the screen. A screen that builds this list should be able to choose how many lines of each comment are shown at first, with the cut marked by an ellipsis. Tapping the comment should open it in full, and tapping again should fold it. Screens that choose nothing must keep today's rows.

The row binding passes the appraise content to `tv_comment` and swaps in a placeholder string when that content is empty. Nothing there looks at how long the text is, and the constructor takes only a context and the data, so a screen has no means of asking for shorter rows. A review that wraps to ten lines is handed over whole, and unless the layout caps it, which I still have to check, it takes ten lines of height beside neighbours that need one or two.

I want the limit to be the choice of whoever builds the adapter, so it arrives through a second constructor with an extra `commentMaxLines` argument. The comment fragment builds the adapter with `getActivity()` and its data, so the two-argument form has to stay; it passes 0, and at 0 or below the binding leaves the text view alone. A setter would also work, but then a limit could be switched off after rows had been bound, and recycled views would need their old limit and listener undone. A final field rules that out, since every row of one adapter gets the same treatment. Cutting the string myself would be worse, because line count depends on width and font, which the text view already knows.

With a limit of 3, that ten-line review binds with a maximum of 3 lines and an ellipsis at the end. On the first tap `getMaxLines()` returns 3, which equals the limit, so the maximum becomes `Integer.MAX_VALUE` and all ten lines appear. On the next tap the values differ and the maximum returns to 3. A one-line comment looks the same before and after a tap. With a limit of 0, the same ten-line review is bound exactly as it is now.

Recycling is the case to watch. A view that was opened for one comment can be reused for another, so the maximum has to be set on every bind, placeholder rows included, and not only for long texts. The price is that an opened comment folds again once its row is rebound, for instance after scrolling away and back. I accept that: remembering opened comments would mean tracking beans or positions across data refreshes, which is a lot of state for a small convenience. The other visible effect is that the comment text becomes clickable when a limit is set, so a tap on it probably no longer reaches any click handler on the row itself. Screens without a limit are not affected.

A test should pin down that the two-argument constructor leaves the maximum lines and the click behaviour of `tv_comment` untouched. With a limit of 3 it should check the value after binding, after one tap and after two taps, and that binding a second comment into an opened view brings the maximum back to 3.

@@ -25,8 +25,20 @@
 
 public class OnlineShoppingCommentAdapter extends RecycleCommonAdapter<OnlineShoppingCommentBean> {
 
+	// Lines shown of a folded comment. 0 or less means comments are never folded.
+	private final int commentMaxLines;
+
 	public OnlineShoppingCommentAdapter(Context context, List<OnlineShoppingCommentBean> data) {
+		this(context, data, 0);
+	}
+
+	/**
+	 * @param commentMaxLines lines of each comment to show until it is tapped, or 0 to leave
+	 *                        comments unfolded
+	 */
+	public OnlineShoppingCommentAdapter(Context context, List<OnlineShoppingCommentBean> data, int commentMaxLines) {
 		super(context, data, R.layout.activity_ols_about_comment_item);
+		this.commentMaxLines = commentMaxLines;
 	}
 
 	@Override
@@ -45,6 +57,19 @@
 		// Replaces the text set just above with a placeholder when the comment is null or empty.
 		if (TextUtils.isEmpty(bean.getAppraiseContent())) {
 			commentView.setText(R.string.product_comment_reply_null);
+		}
+		if (commentMaxLines > 0) {
+			// Folded again on every bind, so a recycled row does not stay open for another comment.
+			commentView.setEllipsize(TextUtils.TruncateAt.END);
+			commentView.setMaxLines(commentMaxLines);
+			commentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					TextView tappedView = (TextView) v;
+					boolean folded = tappedView.getMaxLines() == commentMaxLines;
+					tappedView.setMaxLines(folded ? Integer.MAX_VALUE : commentMaxLines);
+				}
+			});
 		}
 
 		ViewGroup replyLayout = helper.getView(R.id.reply_layout);
